The swim lap page is handed its session when it opens, yet it stays blank until an update event happens to arrive, and a recreated page falls back to the session it was first given. Show the current session's laps and totals whenever the page appears, including the latest update after recreation.

In onCreate the fragment takes the session from its arguments under "sportDetailViewEntity" and keeps it in detailEntity. onCreateView then prepares the recycler, calls initLapList and registers on the bus, but nothing there hands detailEntity to the display. The session is known and the page still waits for an event. There is a second gap in onCreate: it receives savedInstanceState, passes it to super and otherwise ignores it, so a recreated fragment starts again from the arguments even if a newer session had arrived meanwhile.

For the first gap I call showDetail(detailEntity) in onCreateView, right after initLapList, when the list is ready, and before the bus registration, so a later update still has the last word. Going through the handler would also work, but we are already building the view, and a queued message would only delay the first rows. For the second gap I save detailEntity in onSaveInstanceState and let onCreate prefer the saved value over the arguments. Writing each update back into the arguments would be an alternative, but I would rather leave those as the session the page was opened with. The cost is a second serialized session in the saved state, which I accept because the arguments already carry one of the same type.

Take a page opened with a session of 3 laps. Today detailEntity holds it after onCreate and the list is empty when onCreateView returns; with the change the 3 laps are filled in by then. If an update brings a session of 5 laps and the activity is recreated, onCreate today goes back to the 3-lap session, while afterwards it picks the saved one with 5. A view that is rebuilt while the fragment itself survives also gets the latest session, since the field still holds it.

A null detailEntity is saved as null, and the null check in onCreate then leaves the arguments in charge. A session without a lap list must leave the page empty and not fail. SportDetailActivity builds the page through newInstance with the entity, and that call stays valid. A test should pin down the rows present after opening with no event posted, and the updated session winning after a save and restore.

@@ -84,7 +84,20 @@
         if (getArguments().get("sportDetailViewEntity") != null) {
             detailEntity = (SportDetailEntity2) getArguments().get("sportDetailViewEntity");
         }
-
+        // An update may have replaced the entity from the arguments before the fragment was
+        // recreated, so a saved entity wins.
+        if (savedInstanceState != null && savedInstanceState.get("sportDetailViewEntity") != null) {
+            detailEntity = (SportDetailEntity2) savedInstanceState.get("sportDetailViewEntity");
+        }
+    }
+
+    /**
+     * Saves the current entity, which may be newer than the one in the arguments, for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sportDetailViewEntity", detailEntity);
     }
 
     @Nullable
@@ -101,6 +114,9 @@
         lapRecycler = (RecyclerView) v.findViewById(R.id.rvLap);
         lapRecycler.setLayoutManager(new ClashLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         initLapList();
+        // The entity is already known here, so the page shows it without waiting for an update.
+        // A null entity, or one without a lap list, leaves the page empty.
+        showDetail(detailEntity);
         // Paired with the unregister in onDestroyView, so update events reach the fragment only
         // while its view exists.
         BusProvider.getBus().register(this);
